Every successful PUT of the default sampling settings answers with the full settings and their link templates, even when the client only needs to know that the update succeeded. Let clients ask for a bare acknowledgement with the standard "Prefer: return=minimal" request header. They should get 204 with no body and confirmation that the preference was applied. All other PUT requests must keep today's 200 response.

Today update passes the request body to samplingSettingsService.update, fetches link templates through getLinks, resets and refills the links on the returned object, and wraps it in a 200. Nothing in the signature lets a caller say that it has no use for that representation. A client that has just sent the settings, and only wants to know they were accepted, still pays for the template lookup and for a body it throws away.

HTTP already has a vocabulary for this in the Prefer header, so I would rather honour return=minimal than invent a query parameter for this one resource. Preferences are optional by design, which makes the fallback easy: no header, or one I do not recognise, means the existing 200 path. I answer with 204 and add Preference-Applied: return=minimal, so a client can tell that its wish was honoured. The check belongs after the service call, because the update must happen either way and any exception from the service must still leave the method exactly as it does now. It belongs before getLinks, because the templates serve only the full response.

The header needs a little care in reading. It can hold several comma-separated preferences, so comparing the whole string would miss valid requests. I split on commas, trim each piece and ignore case. If return appears more than once, the first one counts, as the header's specification asks. With no header, the present lines give 200 with settings and links, and the new lines give the same. With "respond-async, return=minimal", the present lines also give 200 with the full body, because the header is never read; the new lines give 204, no body and the Preference-Applied header. With "return=representation, return=minimal", the first entry decides and the answer stays 200.

The documented responses need a 204 entry beside the 200 and 412 ones, and the opening comment, which says PUT returns 200 after attaching templates, has to mention the exception. The handler also gains a second Java parameter. HTTP clients are unaffected since the header is not required, but any code that calls update directly, most likely a unit test, would have to pass null or a header value. The 412 text speaks of a required eTag header, so something outside this method probably deals with entity tags. If it derives the tag from the response body, a minimal response may lack one and the client would need a GET before its next update; that still has to be checked.

A test should pin down that the service's update is called once in both modes, that return=minimal yields 204 with an empty body and the confirmation header, and that the template provider is not consulted then. It should also cover a missing header, mixed case, a list of preferences and the two conflicting return values, asserting for each 200 case that the links are still present.

@@ -2,7 +2,8 @@
  * Serves the /samplingSettings resource for reading, replacing and deleting the default sampling
  * settings. GET and PUT call DefaultSamplingSettingsService, then use the private getLinks helper
  * to fetch this resource's templates from DataMiningLinkTemplateProvider. They call setLinks() on
- * the result and append the templates before returning 200. DELETE calls the service and returns
+ * the result and append the templates before returning 200, except that a PUT sent with
+ * "Prefer: return=minimal" skips the templates and returns 204. DELETE calls the service and returns
  * 204 with no body. The two injected collaborators are the controller's only fields.
  */
 package com.ralnoro.analytics.datamining.provider;
@@ -25,6 +26,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -78,6 +80,7 @@
     		httpMethod = "PUT")
     @ApiResponses({
     	@ApiResponse(code = 200, response = SamplingSettings.class, message = "Default sampling settings were updated."),
+    	@ApiResponse(code = 204, response = Void.class, message = "Default sampling settings were updated and the request preferred a minimal response."),
         @ApiResponse(code = 412, response = ErrorResponse.class, message = "Required eTag header missing during update.")
  
     })
@@ -85,22 +88,47 @@
     		consumes = { "application/vnd.sas.analytics.data.mining.sampling.settings+json", "application/json" },
             produces = { "application/vnd.sas.analytics.data.mining.sampling.settings+json", "application/json" })
     @PutToCreate
-	public ResponseEntity<SamplingSettings> update(@RequestBody SamplingSettings inputDefaultSamplingSettings)
+	public ResponseEntity<SamplingSettings> update(@RequestBody SamplingSettings inputDefaultSamplingSettings,
+			@RequestHeader(name = "Prefer", required = false) String prefer)
 	{
-		// Starts as null and is assigned below unless the service call throws, in which case the
-		// exception leaves the method.
+		// Starts as null and is assigned below for a full response. A minimal response returns
+		// early, and an exception from the service call leaves the method.
 		ResponseEntity<SamplingSettings> returnValue = null;
-		// The response is built from the object the service returns, not from the request body.
+		// A full response is built from the object the service returns, not from the request body.
 		SamplingSettings defaultSamplingSettings = this.samplingSettingsService.update(inputDefaultSamplingSettings);
 		
+		// The update is done at this point; a minimal response needs neither body nor templates.
+		if (prefersMinimalReturn(prefer))
+		{
+			return ResponseEntity.noContent().header("Preference-Applied", "return=minimal").build();
+		}
+		
 		List<Link> links = getLinks();
-		// Same reset-then-append sequence as GET, so GET and PUT responses carry the same link
-		// templates.
+		// Same reset-then-append sequence as GET, so GET and full PUT responses carry the same
+		// link templates.
 		defaultSamplingSettings.setLinks();
 		defaultSamplingSettings.getLinks().addAll(links);
 		returnValue = new ResponseEntity<>(defaultSamplingSettings, HttpStatus.OK);
 		
 		return returnValue;
+	}
+
+	// The Prefer header may list several preferences; only the first "return" preference counts.
+	private boolean prefersMinimalReturn(String prefer)
+	{
+		if (prefer == null)
+		{
+			return false;
+		}
+		for (String item : prefer.split(","))
+		{
+			String preference = item.trim();
+			if (preference.toLowerCase().startsWith("return="))
+			{
+				return "return=minimal".equalsIgnoreCase(preference);
+			}
+		}
+		return false;
 	}
 
     @ApiOperation(
